Marks on the profile screens are hard to read. A review with a rate of 3 shows three stars and nothing to say what they are out of. In the rating summary, the stars are rounded, so averages of 4.5 and 5.0 both show five stars, contradicting the number beside them. A screen reader gets nothing from a review's stars.

Both places should show every mark on a five-star scale, with the unreached part still recognisable, and the summary stars should match the actual average. A review's mark should also be available to screen readers. Answers and reviews without a mark should stay without stars.

Two places draw stars today, and both do it with a bare repeat. The review card repeats the ic_star_16 image review.rate times, and the summary repeats ic_star_20 as many times as Math.round(rating.avg) says. In both cases only the earned stars exist on screen. The reader has to know that the scale ends at five, because nothing in the row shows it.

The summary has a second problem, which comes from the rounding. An average of 4.5 rounds to 5 and an average of 4.4 rounds to 4, as the comment there states. So 4.5 looks exactly like a perfect 5.0, while 4.4 looks exactly like 3.5. The number beside the stars shows the unrounded value, so the two halves of the same summary can disagree by up to half a star.

The third gap is accessibility. Every star image has a null content description, which is right for a single decorative star. On the review card, however, the stars are the only place where the rate appears. A screen reader user therefore learns who wrote the review and when, but not how good the mark is. The summary does not suffer from this, because its average is also printed as text.

All three come from the same cause: a mark is treated as a count of images instead of a value on a scale. I want one private composable, RatingStars, that takes the mark as a Float and always lays out five stars, each filled as far as the mark reaches. The review card passes its whole-number rate converted to Float, and the summary passes its average. That way the two cannot drift apart in how they show a mark.

The smaller alternative is to keep the repeats and append faint stars for the remainder. That would show the scale, but it would leave the rounding in place, and the rounding is what makes the summary misleading. Rounding to half stars would be closer, but it would need a half-star drawable, and it would still show 4.3 and 4.6 alike. Clipping the existing drawable needs no new resource and represents any fraction.

The arithmetic goes into a small function, starFill, which subtracts the zero-based star index from the mark and coerces the result into the range from 0 to 1. For an average of 4.5, the indices 0 to 3 give 1 and index 4 gives 0.5, so four stars are solid and the fifth is half filled. The present lines give five full stars for the same value. For 4.4 the last star is filled to about 0.4, where today it is absent.

For a review with a rate of 3, the present code draws three images and stops. With the new code, indices 0, 1 and 2 give 1 and indices 3 and 4 give 0, so the row shows three solid stars followed by two faint ones. The row also has the same width for every rated review. For low rates it takes more room in the header than before, which is the price of showing the scale, and at 16dp per star I accept it.

Each star is a Box with up to two images of the same painter. The lower one is drawn at an alpha of 0.25, and the upper one is solid but clipped to the filled part of its width. A full star skips the faint image, since the solid one would cover it, and an empty star skips the solid image. Only a partly filled star draws both, so at most one star in a row costs two images.

Right-to-left layouts need care. Row places its children from the right there, so the first star is the rightmost one. A clip that always started at the left edge would then fill the partial star from the wrong side, with a gap between it and its solid neighbour. The drawing scope exposes layoutDirection, so I move the clip's left edge to size.width minus the filled width in that case. The painter itself is not mirrored.

Zero needs a decision in each place. On the card, a rate of 0 or below draws no stars today, and I keep that by checking review.rate > 0 along with isAnswer. Five faint stars there would look like a terrible mark instead of a missing one. In the summary, an average of 0 now shows five faint stars where the row used to be empty. That is the result I want, since the number is printed beside them anyway.

At the top end, the coercion caps the row at five solid stars. Today a rate of 6 would draw six images. The scale is probably 1 to 5 everywhere, but that still has to be checked against the data the server sends. If a larger rate ever arrived, the description would still carry the raw value, so it would not be hidden completely. The type of rating.avg does not matter, because toFloat works for both Float and Double.

For the spoken mark, RatingStars takes an optional description and sets it as semantics on the whole row, so it is announced once and not five times. The card passes the rate and the scale, for example "3 / 5". A full sentence would read better, but it would need a translated string resource, and this form works in any language. The summary passes nothing, because its average is already available as text and would otherwise be read twice.

A unit test can pin starFill directly: mark 4.5 gives 1 at index 3 and 0.5 at index 4, mark 3 gives 0 at index 3, and mark 0 gives 0 at index 0. A Compose test should check that a review with rate 3 exposes "3 / 5", and that neither an answer nor a review with rate 0 exposes such a description. The partial fill in both layout directions is best covered by a screenshot comparison. The header comment also has to change, because it says that the summary stars are rounded.

@@ -2,13 +2,15 @@
  * Draws one review card and a rating summary for profile screens. ReviewView stacks a header row
  * of avatar, author name, date and stars over the optional text and a horizontal badge row. Taps
  * on the card and on the avatar go to separate callbacks. ReviewStatisticsView shows the average
- * as a number, a row of stars rounded from it and a pluralized review count. Both read only their
- * arguments and keep no state of their own.
+ * as a number, a row of stars filled to match it and a pluralized review count. Both draw their
+ * stars with RatingStars, on a scale of five, read only their arguments and keep no state of
+ * their own.
  */
 package ru.brisarex.dbz.ui.screen.profile
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,9 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import info.dombezzabot.client.R
@@ -87,9 +95,15 @@
                     fontSize = 13.sp
                 )
             }
-            // One star per unit of rate; a rate of 0 or below draws none.
-            if (!isAnswer) repeat(review.rate) {
-                Image(painter = painterResource(R.drawable.ic_star_16), contentDescription = null)
+            // An answer carries no mark, and a rate of 0 or below is taken as no mark given, so
+            // neither gets a star row.
+            if (!isAnswer && review.rate > 0) {
+                RatingStars(
+                    mark = review.rate.toFloat(),
+                    painter = painterResource(R.drawable.ic_star_16),
+                    // The rate stands nowhere else on the card, so the stars have to speak it.
+                    description = "${review.rate} / $STAR_COUNT"
+                )
             }
         }
         // A null text drops the block and its top padding, but an empty string still adds the 8dp
@@ -114,6 +128,62 @@
 }
 
 /**
+ * Number of stars in the rating scale.
+ */
+private const val STAR_COUNT = 5
+
+/**
+ * Opacity of the part of a star that the mark does not reach.
+ */
+private const val EMPTY_STAR_ALPHA = 0.25f
+
+/**
+ * Part of the star at [index], counted from 0, that [mark] fills: 0 is empty and 1 is full.
+ */
+internal fun starFill(mark: Float, index: Int): Float = (mark - index).coerceIn(0f, 1f)
+
+/**
+ * A mark as a row of STAR_COUNT stars, solid up to [mark] and faint beyond it. [description] is
+ * what a screen reader says for the whole row; null leaves the row silent.
+ */
+@Composable
+private fun RatingStars(mark: Float, painter: Painter, description: String? = null) {
+    Row(
+        if (description == null) Modifier else Modifier.semantics { contentDescription = description }
+    ) {
+        repeat(STAR_COUNT) { index -> RatingStar(painter, starFill(mark, index)) }
+    }
+}
+
+/**
+ * One star: a faint image with a solid one over the part given by [fill].
+ */
+@Composable
+private fun RatingStar(painter: Painter, fill: Float) {
+    Box {
+        // A full star would cover the faint one, so the faint one is left out under it.
+        if (fill < 1f) {
+            Image(painter = painter, contentDescription = null, alpha = EMPTY_STAR_ALPHA)
+        }
+        if (fill > 0f) {
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.drawWithContent {
+                    // In a right-to-left layout the row starts on the right, so the star fills
+                    // from that side too.
+                    val filled = size.width * fill
+                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+                    clipRect(left = left, right = left + filled) {
+                        this@drawWithContent.drawContent()
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
  * The average mark with its stars and the number of reviews.
  */
 @Composable
@@ -127,9 +197,10 @@
         )
         Spacer(Modifier.width(12.dp))
         Column {
-            // Stars are the average rounded half up, so 4.5 draws 5 stars and 4.4 draws 4, while
-            // the number beside them shows the unrounded value.
-            Row { repeat(Math.round(rating.avg).toInt()) { Image(painterResource(R.drawable.ic_star_20), null) } }
+            // The stars are filled to the value that the number beside them shows, so 4.5 fills
+            // four stars and half of the fifth. A screen reader already gets that number as text,
+            // so the stars have no description here.
+            RatingStars(mark = rating.avg.toFloat(), painter = painterResource(R.drawable.ic_star_20))
             // The count and three string ids are handed to getPluralString, which picks the word
             // form for that count.
             Text(
